The intent filter skips two third-party screens through a class-name check written straight into the method. Any other screen that must stay out of the login check means changing this utility. Such screens often belong to SDKs, and the check loads their classes through reflection. App setup code should be able to add a class name to the skip list, or take one off it, at runtime. The two screens skipped today must stay skipped by default. Nothing else about the filter should change: the login rules and the request code stay the same.

Before any reflection, `filter(Intent, AppCompatActivity)` takes the target component's class name and returns false at once if that name contains "FlyBirdWindowActivity" or "TransProcessPayActivity". Every other explicit intent goes on to `Class.forName(className)` and a lookup of a static `showLogin` field. The method-level overload for fragments has no such skip, which makes sense, because it gets a live fragment instance and loads no class by name.

This early return matters more than it first looks. `Class.forName` with a single argument initialises the class it loads, so static initialisers of a target Activity run just because someone navigated towards it. For screens that come from payment or other SDKs, that is probably the reason they are excluded by name. A missing field would otherwise just end in the `NoSuchFieldException` branch and return false. The weakness is that the list is frozen into the condition. Adding a third SDK screen means changing this method, and an app cannot adjust the list from its own setup code.

I want a small registry of class-name fragments owned by the utility. It starts with the two names that are skipped today. Two public static methods let code add to it and remove from it. The check in `filter(Intent, ...)` becomes a call to a private helper that walks the registry with the same `contains` test. I keep substring matching on purpose: it is what the current condition does, and it lets a caller register a bare simple name without knowing the package.

The code itself hints at an alternative, which is to mark such classes with a `showLogin = false` field. That does not work for third-party classes we cannot edit. Even when the field could be read, the class would already have been loaded and initialised. A per-call parameter on `filter` is no good either, because BaseActivity and BaseFragment call it from shared navigation paths. Every caller would have to pass the same list, and those call sites should keep compiling unchanged. A global registry fits the way the utility is already used, as static methods called from base classes.

For the storage I pick a `CopyOnWriteArraySet<String>`. Registration probably happens once during application setup, while reads happen on every navigation, possibly from a different thread. Copy-on-write makes reads cheap and iteration safe without locks, and writes are rare. I fill the set in a static block so the defaults are present before the first `filter` call, and I import `Set` and `CopyOnWriteArraySet`.

There are edge cases. A null name is ignored when adding. An empty name is ignored too: `contains` of an empty string is true for every class name, so registering one would quietly switch off login filtering for all explicit intents. Removing a name that was never added does nothing. Removing one of the two defaults is allowed, and afterwards that class goes through reflection like any other. I also extend the header comment so it mentions the skip list as a source of the early `false`. The existing sentence about every other outcome returning false stays true.

Here is an example. Take an explicit intent whose component class is "com.example.sdk.PayEntryActivity". Today it misses both hard-coded substrings, so `Class.forName` loads and initialises it, `getDeclaredField("showLogin")` throws, and the method logs and returns false. After `addSkippedClassName("PayEntryActivity")`, the helper matches on the third entry it checks and returns false before any class is loaded. An intent to a class whose name contains "FlyBirdWindowActivity" still returns false immediately, as it does now, because that name is in the registry from the start. Implicit intents still return false at the null-component check, and the login start with request code 200 is untouched.

A test should check several things. Both default names are still skipped with no registration at all. A newly registered fragment causes a skip. After removing a default, that class reaches the reflection step. Registering an empty string or null leaves a class that declares `showLogin = true` still being sent to login when no login info is cached.

@@ -2,7 +2,8 @@
  * Decides whether a navigation must go to login. The target Activity class or the Fragment is
  * checked by reflection for a boolean flag. When the flag is true and no login is cached,
  * LoginActivity is started for result with request code 200 and true is returned. Every other
- * outcome, including reflection failures, returns false so the caller goes ahead.
+ * outcome, including reflection failures, returns false so the caller goes ahead. Class names
+ * that contain an entry of the skip list are never loaded and also return false.
  */
 package com.pellatra.ui.util;
 
@@ -15,9 +16,22 @@
 import com.pellatra.ui.cache.SharedPreCache;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginUtils {
     public static final boolean flag = false;
+
+    /**
+     * Substrings of class names that are never checked. Class.forName initialises the class it
+     * loads, so screens from SDKs are kept out of the reflection entirely.
+     */
+    private static final Set<String> sSkippedClassNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        sSkippedClassNames.add("FlyBirdWindowActivity");
+        sSkippedClassNames.add("TransProcessPayActivity");
+    }
 
     public static boolean filter(Intent intent, AppCompatActivity context) {
         ComponentName component = intent.getComponent();
@@ -27,7 +41,7 @@
         }
         String className = component.getClassName();
         try {
-            if (className.contains("FlyBirdWindowActivity")||className.contains("TransProcessPayActivity")) {
+            if (isSkipped(className)) {
                 return false;
             }
             Class clazz = Class.forName(className);
@@ -78,5 +92,39 @@
         return false;
     }
 
+    /**
+     * Adds a class name (or part of one) whose screens skip the login check.
+     * Null and empty names are ignored, since an empty name would match every class.
+     *
+     * @param name
+     */
+    public static void addSkippedClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        sSkippedClassNames.add(name);
+    }
+
+    /**
+     * Removes a name added earlier or one of the defaults.
+     *
+     * @param name
+     */
+    public static void removeSkippedClassName(String name) {
+        if (name == null) {
+            return;
+        }
+        sSkippedClassNames.remove(name);
+    }
+
+    private static boolean isSkipped(String className) {
+        for (String name : sSkippedClassNames) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
